When a sheet upload hits a network error, the manager only shows a "网络异常" toast. The request it already keeps from the last upload is never used, so a screen that wants to offer "try again" has to rebuild the upload info itself. The manager should be able to resend the most recent upload on request. After a reset it should no longer resend a stale one.

Today doUpload builds the command 146 packet from the given UploadInfoReq and hands it to SocketManager. Only after the send does it store the context and the request in mContext and mLoadInfo. The context is read later by connectException for its toast. mLoadInfo is written but nothing in the class reads it, even though it is labelled as the carried parameter. So the class already remembers the last request, but it gives callers no way to act on that. Callers such as ScrawlActivity and the correction views each hold their own request object and would have to keep it around just to call doUpload again.

I want a public method that resends whatever doUpload last stored. It reports through a boolean whether there was anything to send. It builds a fresh packet through reqDeleteQtiExam each time rather than keeping the old Packet object. Every call to reqDeleteQtiExam creates its own FlatBufferBuilder and DataBuffer, and a packet body that has been written out is probably consumed by sending, so rebuilding is the safe choice. Reusing the existing builder method also keeps command 146, service 147 and the body format exactly as they are, so nothing on the server side changes. Responses to a resent request still come back through repQtiExamListServer and post the same 127, 131 or 133 events.

Two small supporting changes go with it. First, doUpload stores mContext and mLoadInfo before sending, not after. If sendPacketToService fails straight away and that leads to connectException or a retry, they then already see the current request and context, not the previous one. Callers see no other difference. The same packet is sent, and each doUpload still overwrites the last stored values. Second, reset, which is empty today, clears mLoadInfo. Resetting a manager should not leave an old sheet ready to be resent into a new session. I leave mContext alone in reset, because connectException still passes it to CommonUtils.showToast for the toast and clearing it could turn a late network error into a crash.

Edge cases. If nothing has been uploaded yet, or the manager has just been reset, the method sends nothing and returns false. I copy the field into a local before checking it, so a reset racing in between the check and the build cannot cause a null to be passed to the builder. The method does not track whether the last upload succeeded. A retry after a successful upload resends the same sheet, so the UI should only offer retry after a network error. A test should pin down three things: retry before any doUpload returns false and sends nothing, retry after doUpload sends a packet with command 146 built from the same request, and retry after reset returns false.

Example. After doUpload(A, ctx) and a network error, the present code shows the toast and A can only be resent by the caller. With the new lines, the retry call rebuilds a 146 packet from A, sends it and returns true. If reset runs in between, the same call returns false and nothing goes out.

@@ -52,16 +52,33 @@
 
     @Override
     public void reset() {
-
+        // 丢弃上一次的上传请求，避免重置后误重发
+        mLoadInfo = null;
     }
 
     public void doUpload(UploadInfoReq loadInfo, Context context) {
+        // Stored before sending so connectException and retryUpload see this request even if the
+        // send fails straight away; each doUpload overwrites the previous one.
+        mContext = context;
+        mLoadInfo = loadInfo;
         Packet packet = reqDeleteQtiExam(loadInfo);
         SocketManager.instance().sendPacketToService(packet);
-        // Kept for connectException, which has no context of its own; each doUpload overwrites the
-        // previous one.
-        mContext = context;
-        mLoadInfo = loadInfo;
+    }
+
+    /**
+     * 重新发送最近一次 doUpload 的上传请求(146)
+     *
+     * @return 有可重发的请求并已发送时返回 true，否则返回 false
+     */
+    public boolean retryUpload() {
+        UploadInfoReq loadInfo = mLoadInfo;
+        if (loadInfo == null) {
+            return false;
+        }
+        // Build a fresh packet each time; the previous one has already been sent.
+        Packet packet = reqDeleteQtiExam(loadInfo);
+        SocketManager.instance().sendPacketToService(packet);
+        return true;
     }
 
     /**
